The ad config is replaced piece by piece while other threads may be reading it. Callers can see emptied lists or a mix of two configs, and a config that cannot be read halfway leaves the rest broken. It has also already overwritten the last good saved copy. Readers should always get one complete config. An unreadable server config should change nothing, end the startup wait, fall back to the saved copy and show up as the reason in module validation. An unreadable saved copy should not break init, and an older saved copy must never replace a fresh server config. Collections handed out earlier should keep their contents.

The config lives in separate fields today, and applyConfig rewrites them one after another. It assigns a new partner list, clears the categories map and refills it, clears trackingProviders and refills it, then does the same with appOpenSupplierSet, and the scalar values come last. Between the first and the last of these steps the object holds parts of two configs.

The lock covers only some readers. The partner and category getters are synchronized, while the getters for the tracking providers, the supplier set, the mediation provider and the ad group read their fields directly. The first two of those hand out the very collections that applyConfig clears. A thread that iterates the tracking providers during a refill can hit a ConcurrentModificationException, and one that asks the supplier set for a name can be told no because the set is momentarily empty.

This is a realistic overlap, because init waits for a bounded time and then goes on. A reply that arrives after the wait still applies its config, and by then the rest of the program is already working with what init left behind. The partner manager and the app open manager both ask the supplier set whether it contains a partner name, so an empty moment there turns into a wrong decision about a supplier.

The second weakness is the order in the success callback. The server JSON is saved first and applied afterwards, so the saved copy is overwritten before anyone knows whether the new one can be read. Take a reply of {"partners":[],"trackingProviders":"x"}, where a string stands in place of an array. The present lines save it, install an empty partner list, clear the categories and the tracking providers, and then getAsJsonArray throws a ClassCastException.

What follows is worse than the failed read. The exception leaves the callback before latch.countDown(), so unless the loader calls back a second time the startup thread waits out its full limit. isConfigLoaded is still false, so init turns to the saved copy, which is now the same bad string. Parsing it throws the same exception, this time out of init. The loader probably checks the partners before it reports success, but I should not lean on it to vouch for every other key.

With the new lines the same reply is read in full first, into objects nobody else can see. The exception comes before anything is saved or published, the callback records it as loadFailedReason, and the latch is counted down at once. init then finds the earlier saved string still in place and applies that. If there is no saved copy, isConfigLoaded stays false and the validation issue carries a reason that names the failure, where today it would say null.

There is also a race around the fallback. Suppose the saved copy names ad group "a" and a late reply names "b". init sees isConfigLoaded false and reads the string with "a"; the reply then saves and applies "b"; init goes on and applies "a" over it. The process runs on the older config although the newer one is both received and stored. In the new code applySavedConfig checks isConfigLoaded again under the same lock that the server path uses, so "b" stays. In the opposite order the server config simply replaces the saved one, as it does now.

I considered making every getter synchronized. That closes the gap for the scalars, but it does nothing for a list or set that has already been returned, and it leaves the half-applied state after an exception. Copying the collections in each getter would protect iteration at the cost of a copy per call, and still would not help with the failed read. Building a complete ConfigSnapshot and swapping one volatile reference deals with all of it, and the getters then need no lock.

The parsing itself can stay almost as it is. readConfig uses local variables with the same names as the old fields, so the loops and key checks keep their meaning, and the clear() calls become fresh collections. Making it static is deliberate: it cannot touch the state of the manager by accident, and it takes the previous snapshot as an argument.

That argument matters because mediationProvider, adgroupId and adgroupName keep their previous values when their key is absent. I want to preserve that, so readConfig starts each of them from the previous snapshot. It also has to run inside the lock, on the server path as well. Otherwise a server config could be read against the initial values while the saved one is being published, and a value that only the saved config names would get lost. The existing default for the mediation provider now seeds the first snapshot.

Holding the lock during the read is cheap for everyone else, since no getter takes it any more. I fetch the preferences before entering the lock, so that no call into AdManager happens while it is held. The save stays ahead of the publication, as today, but comes after the read.

I catch RuntimeException at both entry points. The JSON accessors signal a wrong shape in several ways, among them ClassCastException, IllegalStateException, NumberFormatException and the library's own parse exception, and every one of them means the same thing here. For the saved copy the failure is logged and init finishes without a config. This also covers a bad string that the present save order may already have left in the preferences; the next readable reply overwrites it. The preference key and the stored JSON text do not change.

One difference is visible to callers. A list from getTrackingProviders or a set from getAppOpenSupplierSet used to follow later configs, and now keeps what it had when it was fetched. The callers of the supplier set that I know of fetch it anew for each check, so they see a new config on their next call. Any holder of the tracking providers list still has to be checked for the same habit. The collections remain ordinary mutable ones, because wrapping them could break a caller that modifies its result.

Tests should pin down four things. An unreadable server config leaves the saved string and the getters untouched, and releases the wait early. An unreadable saved string lets init return with validateModule reporting an issue. A config without mediationProvider keeps the earlier value. And a supplier set fetched before a second config is applied still holds its old names, while a fresh call returns the new ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches the config once at startup while the calling thread waits on a latch for at most 15
- * seconds, then falls back to the copy saved in the ad preferences. A server config is saved
- * before it is applied, so the saved copy always comes from the last success. applyConfig and the
- * partner and category getters are synchronized on the instance; the other getters read fields
- * without it. validateModule reports an issue whenever no config, server or saved, was applied.
+ * seconds, then falls back to the copy saved in the ad preferences. A server config is read in
+ * full, then saved, then published, so the saved copy always comes from the last config that could
+ * be read. Configs are applied under the instance lock and published as one snapshot in a volatile
+ * field; the getters read that field without the lock. validateModule reports an issue whenever no
+ * config, server or saved, was applied.
  */
 package com.velsavan.ad.manager;
 
@@ -50,22 +51,50 @@
     private static final long LOAD_TIMEOUT_SECONDS = 15;
     private static final AdConfigManager instance = new AdConfigManager();
 
-    private final Map<String, AdCategory> categories = new HashMap<>();
-    private List<AdPartner> adPartnerList = new ArrayList<>();
-    private final List<String> trackingProviders = new ArrayList<>();
-    private final Set<String> appOpenSupplierSet = new HashSet<>();
+    /**
+     * The provider in use until a config names one; it only seeds the first snapshot.
+     */
     private String mediationProvider = "zenjoy";
-    private int adgroupId;
-    private String adgroupName;
-    /**
-     * Set only by applyConfig, from the server or the saved copy alike, so a saved config also
+    /**
+     * The config in use, empty until one is applied. It is replaced as a whole, never changed.
+     */
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(new HashMap<>(), new ArrayList<>(),
+            new ArrayList<>(), new HashSet<>(), mediationProvider, 0, null);
+    /**
+     * Set only by publish, from the server or the saved copy alike, so a saved config also
      * satisfies validateModule.
      */
-    private boolean isConfigLoaded;
+    private volatile boolean isConfigLoaded;
     /**
      * Left null when no reply arrived before the timeout.
      */
-    private String loadFailedReason;
+    private volatile String loadFailedReason;
+
+    /**
+     * Everything one config holds. The collections are filled before the snapshot is built and are
+     * not touched by this class afterwards.
+     */
+    private static class ConfigSnapshot {
+        final Map<String, AdCategory> categories;
+        final List<AdPartner> adPartnerList;
+        final List<String> trackingProviders;
+        final Set<String> appOpenSupplierSet;
+        final String mediationProvider;
+        final int adgroupId;
+        final String adgroupName;
+
+        ConfigSnapshot(Map<String, AdCategory> categories, List<AdPartner> adPartnerList,
+                       List<String> trackingProviders, Set<String> appOpenSupplierSet,
+                       String mediationProvider, int adgroupId, String adgroupName) {
+            this.categories = categories;
+            this.adPartnerList = adPartnerList;
+            this.trackingProviders = trackingProviders;
+            this.appOpenSupplierSet = appOpenSupplierSet;
+            this.mediationProvider = mediationProvider;
+            this.adgroupId = adgroupId;
+            this.adgroupName = adgroupName;
+        }
+    }
 
     public static AdConfigManager getInstance() {
         return instance;
@@ -90,8 +119,13 @@
         CountDownLatch latch = new CountDownLatch(1);
         new AdConfigLoader(Configs.INSTANCE.getAdConfigApiUrl()).loadConfig(params, (success, configJson, errorReason) -> {
             if (success) {
-                getAdPreferences().edit().putString(AdConstant.AD_KEY_LOCALSTOREDCONFIG, configJson.toString()).apply();
-                applyConfig(configJson);
+                try {
+                    applyServerConfig(configJson);
+                } catch (RuntimeException e) {
+                    // Handled like a failed reply: the wait ends and the saved copy is used.
+                    loadFailedReason = "config cannot be read: " + e;
+                    LogTool.e(TAG, "server ad config cannot be read: %s", e.toString());
+                }
             } else {
                 loadFailedReason = errorReason;
             }
@@ -110,40 +144,77 @@
             LogTool.e(TAG, "ad config not loaded from server: %s", loadFailedReason);
             String stored = getAdPreferences().getString(AdConstant.AD_KEY_LOCALSTOREDCONFIG, null);
             if (stored != null) {
-                // Parses the string written from configJson.toString() on an earlier success.
-                applyConfig(JsonParser.parseString(stored).getAsJsonObject());
-            }
-        }
-    }
-
-    /**
-     * Lists, set and categories are emptied and refilled, but mediationProvider, adgroupId and
-     * adgroupName keep their previous values when their key is absent.
-     */
-    private synchronized void applyConfig(JsonObject json) {
+                // The string that applyServerConfig wrote on an earlier success.
+                applySavedConfig(stored);
+            }
+        }
+    }
+
+    /**
+     * Reads the config before saving it, so one that cannot be read leaves both the saved copy and
+     * the config in use as they are.
+     */
+    private void applyServerConfig(JsonObject json) {
+        SharedPreferences preferences = getAdPreferences();
+        synchronized (this) {
+            ConfigSnapshot next = readConfig(json, snapshot);
+            preferences.edit().putString(AdConstant.AD_KEY_LOCALSTOREDCONFIG, json.toString()).apply();
+            publish(next);
+        }
+    }
+
+    /**
+     * Does nothing when a late server reply was applied first, since the saved string may be older.
+     */
+    private synchronized void applySavedConfig(String stored) {
+        if (isConfigLoaded) {
+            return;
+        }
+        try {
+            publish(readConfig(JsonParser.parseString(stored).getAsJsonObject(), snapshot));
+        } catch (RuntimeException e) {
+            LogTool.e(TAG, "saved ad config cannot be read: %s", e.toString());
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void publish(ConfigSnapshot next) {
+        snapshot = next;
+        isConfigLoaded = true;
+        LogTool.i(TAG, "ad config applied, partners: %d, ad types: %s", next.adPartnerList.size(), next.categories.keySet());
+    }
+
+    /**
+     * Throws a RuntimeException when a part of the json has the wrong form. mediationProvider,
+     * adgroupId and adgroupName keep their previous values when their key is absent.
+     */
+    private static ConfigSnapshot readConfig(JsonObject json, ConfigSnapshot previous) {
         Gson gson = new Gson();
-        // A new list replaces the old one, so a list returned earlier by getAdPartnerList keeps
-        // the old partners.
-        adPartnerList = convertAdPartners(json.getAsJsonArray("partners"));
-        categories.clear();
+        List<AdPartner> adPartnerList = convertAdPartners(json.getAsJsonArray("partners"));
+        Map<String, AdCategory> categories = new HashMap<>();
         // Only the ad types AdConstant knows are read; other top-level keys are ignored.
         for (String adType : AdConstant.getAllAdTypes()) {
             if (json.has(adType)) {
                 categories.put(adType, gson.fromJson(json.get(adType), AdCategory.class));
             }
         }
-        trackingProviders.clear();
+        List<String> trackingProviders = new ArrayList<>();
         if (json.has("trackingProviders")) {
             for (JsonElement provider : json.getAsJsonArray("trackingProviders")) {
                 trackingProviders.add(provider.getAsString());
             }
         }
-        appOpenSupplierSet.clear();
+        Set<String> appOpenSupplierSet = new HashSet<>();
         if (json.has("appOpenSuppliers")) {
             for (JsonElement supplier : json.getAsJsonArray("appOpenSuppliers")) {
                 appOpenSupplierSet.add(supplier.getAsString());
             }
         }
+        String mediationProvider = previous.mediationProvider;
+        int adgroupId = previous.adgroupId;
+        String adgroupName = previous.adgroupName;
         if (json.has("mediationProvider")) {
             mediationProvider = json.get("mediationProvider").getAsString();
         }
@@ -153,8 +224,8 @@
         if (json.has("adgroupName")) {
             adgroupName = json.get("adgroupName").getAsString();
         }
-        isConfigLoaded = true;
-        LogTool.i(TAG, "ad config applied, partners: %d, ad types: %s", adPartnerList.size(), categories.keySet());
+        return new ConfigSnapshot(categories, adPartnerList, trackingProviders, appOpenSupplierSet,
+                mediationProvider, adgroupId, adgroupName);
     }
 
     public static List<AdPartner> convertAdPartners(JsonArray partners) {
@@ -170,36 +241,36 @@
     /**
      * A type missing from the config gets an empty category, so it has no placements.
      */
-    public synchronized AdCategory getAdCategoryByAdType(String adType) {
-        AdCategory category = categories.get(adType);
+    public AdCategory getAdCategoryByAdType(String adType) {
+        AdCategory category = snapshot.categories.get(adType);
         // A new empty category is built on every call for a missing type.
         return category != null ? category : new AdCategory();
     }
 
-    public synchronized List<AdPartner> getAdPartnerList() {
-        return adPartnerList;
+    public List<AdPartner> getAdPartnerList() {
+        // A later config brings its own collections, so a list returned earlier keeps the old
+        // partners; the same holds for the tracking providers and the supplier set.
+        return snapshot.adPartnerList;
     }
 
     public List<String> getTrackingProviders() {
-        // Returns the live list that applyConfig clears and refills; the same holds for the
-        // supplier set.
-        return trackingProviders;
+        return snapshot.trackingProviders;
     }
 
     public Set<String> getAppOpenSupplierSet() {
-        return appOpenSupplierSet;
+        return snapshot.appOpenSupplierSet;
     }
 
     public String getMediationProvider() {
-        return mediationProvider;
+        return snapshot.mediationProvider;
     }
 
     public int getAdgroupId() {
-        return adgroupId;
+        return snapshot.adgroupId;
     }
 
     public String getAdgroupName() {
-        return adgroupName;
+        return snapshot.adgroupName;
     }
 
     public void validateModule(ZenModuleValidationResult result) {
